The usage tests check each behaviour at one point only, so several faults could slip through. The infused-block test never checks that a block gives only its own effect. The ever flame is used once, so wear that does not build up per use would pass. Quantum death's clearing is checked only at radius 2, so a clearing that ignores the chosen radius would pass. The tether test never shows that levitation can come back after sprinting stops. Each of these should be pinned down, with the stone-clearing checks shared across radii.

The test class runs the mod's usable blocks and items in a fresh world. For each one it checks a single outcome. I want to keep every current assertion and add the neighbouring cases that a careless implementation could get wrong.

Start with the infused blocks. The loop pairs levi_block, speed_block and regen_block with effect ids 25, 1 and 10. For each block it builds a fresh EntityMob, touches the block and asserts that the paired effect is there with duration 100 and amplifier 10. Nothing checks that the other two ids are absent. A block that applied all three effects, or applied the wrong neighbour as well, would still pass. Each mob is new, so I can loop over the other indexes and assertNull on each of their effects. For example, after the levitation block the mob must have no effect 1 and no effect 10. Today that mob could carry both and the test would not notice.

The ever flame test holds a new stack, uses it once, checks night vision (id 16) at 500 and amplifier 10, and asserts that func_77952_i went from 0 to 1. One use cannot tell "adds one damage" apart from "sets damage to 1". It also cannot tell whether the effect is renewed on later uses. I am adding a separate test that uses the flame three times. After each use it checks the effect and asserts that the damage equals the use count, so 1, 2 and 3. Under the "set to 1" mistake the third check would read 1 instead of 3. The item probably has far more than three uses before it breaks, since it is meant to be worn down slowly. That still has to be confirmed, but three is small enough that I am comfortable with it.

Quantum death is where the test is weakest. The current test steps the radius through chat lines, wraps it past 20 to end at 2, then sneaks and uses once. From the player's block at 10, 64, 10, the inside stones are at most 2 off on each axis and the outside stones are 3 off on one axis. That catches a clearing that is too large at radius 2. It does not catch a clearing that always reaches 2 whatever radius is stored, because the only radius tested is 2. The way to close that gap is a second radius.

Radius 1 is the cheapest to reach. According to the existing comment, line 0 reports "Quantum Death Localised to 1 Blocks!" after the first use, and the chat starts empty in a fresh world. The main test relies on that when it counts exactly 22 lines. So one plain use gives radius 1, and a following sneaking use should clear a cube reaching 1 each way. The main test also shows that the sneaking use does not step the radius first. The clearing there matches radius 2, not 3, so I can rely on the same order here.

For radius 1 I pick inside stones at 9, 63, 9, at 11, 64, 10 and at 10, 65, 11. Each is at most 1 off on every axis. The outside stones are at 12, 64, 10, at 10, 62, 10 and at 8, 64, 9, each 2 off on one axis. Consider a clearing that ignores the radius and always reaches 2. It would clear 12, 64, 10 and the outside assertion would fail. The present test passes that same faulty code. The cobblestone count should again be three, one per inside stone cleared, through the same assertHas call the main test uses.

Writing the radius-1 test would copy the two placement loops and the two assertion loops from the main test word for word. Rather than do that, I am moving them into two instance helpers. placeStone sets stone at each position in an array. assertCleared checks that every inside position is air and every outside position is still stone. Both use world exactly as the test does today: func_175656_a with the stone default state, and func_180495_p with func_177230_c to read blocks back. They must be instance methods, not static like assertEffect, because world belongs to the test instance through InWorld.

I considered turning the quantum death test into a parameterised loop over radii. That would tangle the chat-stepping assertions, which only make sense for the long run of 22 uses, with the clearing checks. Two tests sharing helpers keep each story readable. The existing test keeps its separate checks: the client-side use that adds no chat line, the wrap-around lines, HideFlags, and the piston block that must survive. Only the repeated loops move into the helpers.

The tether test sneaks, uses plain, then sprints, and finishes with levitation removed. It never shows what happens after sprinting ends. A mode switch that got stuck on removal, for instance a flag that is never reset, would go unnoticed. I am extending the test: it stops sprinting with func_70031_b(false), uses once more and expects the plain-use result again, 500 at amplifier -1. This reuses the same calls and the same assertEffect already in the test, so no new API is involved. I am also updating the comment above the modes so it describes the extra step.

The file's header comment summarises what each check covers. Two of its claims become incomplete. The ever flame now takes one damage per use, not just one damage. Quantum death now clears a cube sized by the chosen radius, not just stone around the player. I am rewording those lines so the header still matches the tests.

A few edge cases need care. The radius-1 test does not touch field_72995_K. The ever flame and tether tests use items without setting it, so a fresh world is probably not remote, and the first use there does report a line. The radius-1 test also places no non-stone block, because the main test already covers survival of non-stone blocks. The new infused assertions run before the EntityItem touch, so they are not affected by it, and that touch still only has to not throw.

Nothing in the main program changes, and no assertion is dropped or loosened. Every existing expectation, message text and count stays as it is. The additions pin down one-effect-per-block, per-use wear, radius-dependent clearing and recovery after sprinting. Those are the behaviours the single-point checks left open.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's usable blocks and items in a fresh world. Infused blocks give a mob a potion
  * effect and accept a dropped item without error, and the ascender lifts a mob. The ever flame
- * gives an effect and takes one damage, quantum death steps its radius in chat and, when sneaking,
- * clears stone around the player, and the gravitational item gives levitation by movement mode.
+ * gives an effect and takes one damage per use, quantum death steps its radius in chat and, when
+ * sneaking, clears a cube of stone sized by that radius around the player, and the gravitational
+ * item gives levitation by movement mode.
  */
 package uk.co.renvotec.entropic;
 
@@ -39,6 +40,12 @@
             EntityMob mob = new EntityMob(world);
             blocks[i].func_180634_a(world, POS, blocks[i].func_176223_P(), mob);
             assertEffect(mob.func_70660_b(Potion.func_188412_a(effects[i])), 100, 10);
+            // Each block must give its own effect only, so no other infused effect is on the mob.
+            for (int j = 0; j < effects.length; j++) {
+                if (j != i) {
+                    assertNull(mob.func_70660_b(Potion.func_188412_a(effects[j])));
+                }
+            }
             // A non-living entity touches each block too, and the test needs only that this call
             // does not throw.
             blocks[i].func_180634_a(world, POS, blocks[i].func_176223_P(), new EntityItem(world, 0, 64, 0, new ItemStack(Items.field_151033_d)));
@@ -59,6 +66,17 @@
         assertEffect(player.func_70660_b(Potion.func_188412_a(16)), 500, 10);
         // One use must raise func_77952_i from 0 to 1.
         assertEquals(1, flame.func_77952_i());
+    }
+
+    @Test
+    public void everflameWearsOncePerUse() {
+        ItemStack flame = hold(new ItemStack(ModItems.itemEverFlame));
+        for (int i = 1; i <= 3; i++) {
+            use();
+            // Every use must renew the effect and add exactly one damage.
+            assertEffect(player.func_70660_b(Potion.func_188412_a(16)), 500, 10);
+            assertEquals(i, flame.func_77952_i());
+        }
     }
 
     @Test
@@ -85,23 +103,34 @@
         // each way.
         BlockPos[] inside = {new BlockPos(8, 62, 8), new BlockPos(12, 64, 10), new BlockPos(10, 66, 12)};
         BlockPos[] outside = {new BlockPos(13, 64, 10), new BlockPos(7, 64, 10), new BlockPos(10, 67, 10)};
-        for (BlockPos pos : inside) {
-            world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-        }
-        for (BlockPos pos : outside) {
-            world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-        }
+        placeStone(inside);
+        placeStone(outside);
         // A non-stone block inside the cube must survive.
         world.func_175656_a(new BlockPos(9, 64, 9), Blocks.field_150331_J.func_176223_P());
         player.func_70095_a(true);
         use();
-        for (BlockPos pos : inside) {
-            assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-        }
-        for (BlockPos pos : outside) {
-            assertEquals(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
-        }
+        assertCleared(inside, outside);
         assertEquals(Blocks.field_150331_J, world.func_180495_p(new BlockPos(9, 64, 9)).func_177230_c());
+        // Three cobblestone, one per stone cleared inside.
+        assertHas(3, Item.func_150898_a(Blocks.field_150347_e));
+    }
+
+    @Test
+    public void quantumDeathAtRadiusOneClearsOnlyTheNeighbouringStone() {
+        hold(new ItemStack(ModItems.itemQD));
+        // The first use reports 1 block, so the clearing below is a cube reaching 1 each way.
+        use();
+        assertEquals("Quantum Death Localised to 1 Blocks!", player.chat.get(0));
+
+        // From the player's block at 10, 64, 10 the inside stones are at most 1 off on each axis
+        // and the outside ones 2 off on one, which a clearing that ignores the radius would take.
+        BlockPos[] inside = {new BlockPos(9, 63, 9), new BlockPos(11, 64, 10), new BlockPos(10, 65, 11)};
+        BlockPos[] outside = {new BlockPos(12, 64, 10), new BlockPos(10, 62, 10), new BlockPos(8, 64, 9)};
+        placeStone(inside);
+        placeStone(outside);
+        player.func_70095_a(true);
+        use();
+        assertCleared(inside, outside);
         // Three cobblestone, one per stone cleared inside.
         assertHas(3, Item.func_150898_a(Blocks.field_150347_e));
     }
@@ -110,8 +139,8 @@
     public void tetherLevitatesByMode() {
         hold(new ItemStack(ModItems.itemGravitational));
         Potion levitation = Potion.func_188412_a(25);
-        // Sneaking gives duration 500 at amplifier 5, plain use gives amplifier -1, and sprinting
-        // removes levitation.
+        // Sneaking gives duration 500 at amplifier 5, plain use gives amplifier -1, sprinting
+        // removes levitation, and a plain use after sprinting gives it back.
         player.func_70095_a(true);
         use();
         assertEffect(player.func_70660_b(levitation), 500, 5);
@@ -121,6 +150,9 @@
         player.func_70031_b(true);
         use();
         assertNull(player.func_70660_b(levitation));
+        player.func_70031_b(false);
+        use();
+        assertEffect(player.func_70660_b(levitation), 500, -1);
     }
 
     private static void assertEffect(PotionEffect effect, int duration, int amplifier) {
@@ -129,4 +161,20 @@
         assertEquals(duration, effect.func_76459_b());
         assertEquals(amplifier, effect.func_76458_c());
     }
+
+    private void placeStone(BlockPos[] positions) {
+        for (BlockPos pos : positions) {
+            world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        }
+    }
+
+    private void assertCleared(BlockPos[] inside, BlockPos[] outside) {
+        // Stone inside the cube must be gone and stone outside it must still stand.
+        for (BlockPos pos : inside) {
+            assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        }
+        for (BlockPos pos : outside) {
+            assertEquals(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+        }
+    }
 }
